Alert rules that launch an external program can pass the log entry (%e) and the log file path (%f), but they have no way to refer to the folder containing the log file. This matters for scripts that write next to the log or must run from that folder. Rules should be able to use %d for that folder, both in the program parameters and in the working-directory setting.

When an alert runs an external program, `executeActions` splits `settings.second` on whitespace and, in each token, replaces "%e" with the entry text and "%f" with the file path. Both values are first passed through `Matcher.quoteReplacement`. The working directory comes from `settings.third` and is used as given. A blank value leaves `workingDir` null, so the program starts in the current directory of this process. A rule has no way to point a program, or its working directory, at the folder where the log actually lives. The only option is hard-coding a path per rule, which fails as soon as the same rule is applied to logs in other places.

I will add a "%d" placeholder, resolved from `filePath`. I take `new File(filePath).getAbsoluteFile().getParent()` so that a relative path such as "app.log", which callers do pass, still gives a real folder: the current directory. The parent is null only for a filesystem root, and then I use an empty string. In the parameters I quote the folder with `Matcher.quoteReplacement`, like the other two values. I substitute "%d" before "%e" so that an entry whose text contains "%d" stays literal. Log messages often carry printf-style patterns, and putting it last would rewrite them. "%e" and "%f" keep their current order, so existing rules give the same arguments. In the working-directory setting I use plain `String.replace`, because that string never goes through a regex.

The blank working directory still means the process's current directory. I leave that default alone and only update the comment to mention "%d". An IOException from `exec` still propagates as before. A test could use a parameter template "%d" with target.getAbsolutePath() as `filePath`, and check that the program receives target's parent folder. A second test should confirm that an entry containing "%d" reaches the program unchanged.

Example: `filePath` "/var/log/app.log" with parameters "--dir %d". Today the program gets "--dir" and the literal "%d". With the new code it gets "--dir" and "/var/log". A working directory of "%d" today becomes `new File("%d")`, which usually does not exist, so `exec` fails. With the new code it becomes /var/log.

@@ -116,6 +116,12 @@
 				// Escapes backslash and '$' because replaceAll treats them specially in
 				// the replacement; "C:\logs" is then inserted unchanged.
 				String outputFileName = Matcher.quoteReplacement(filePath);
+				// Folder holding the log file, for the %d placeholder; empty when it has none
+				String logDir = new File(filePath).getAbsoluteFile().getParent();
+				if (logDir == null) {
+					logDir = "";
+				}
+				String logDirText = Matcher.quoteReplacement(logDir);
 
 				// Builds the command, one argument per token of the configured template
 				List<String> command = new ArrayList<String>();
@@ -129,7 +135,9 @@
 				while (paramTokens.hasMoreTokens()) {
 					// Tokens are split on whitespace before substitution, so an entry containing
 					// spaces still stays one argument.
-					String param = paramTokens.nextToken().replaceAll("%e", entryText);
+					// %d goes first so that a "%d" inside the entry text stays literal.
+					String param = paramTokens.nextToken().replaceAll("%d", logDirText);
+					param = param.replaceAll("%e", entryText);
 					param = param.replaceAll("%f", outputFileName);
 					command.add(param);
 				}
@@ -137,9 +145,9 @@
 				// Sets the working directory
 				File workingDir = null;
 				// A blank directory leaves workingDir null, so the program runs in this process's
-				// current directory.
+				// current directory. "%d" in the setting stands for the log file's folder.
 				if (settings.third != null && !settings.third.trim().equals("")) {
-					workingDir = new File(settings.third);
+					workingDir = new File(settings.third.replace("%d", logDir));
 				}
 
 				// Executes the command
